The only public ways to make a non-empty list here are copyOf and the empty list. Callers that produce elements one at a time, such as from a loop, a stream of parsed values or a filter, have to fill a mutable collection first. copyOf then copies it again through toArray and scans it for nulls. There is no way to gather elements straight into an immutable list.

I want an incremental builder, reached through a public factory on the list type, with an optional expected-size variant. It should reject nulls with the same "at index N" message copyOf uses. It should also let the builder be reused after building without disturbing lists already built.

Today every non-empty ImmutableList starts from a Collection. copyOf has two branches. For a source that is not an ImmutableCollection, it calls collection.toArray(), walks the array looking for a null, and hands the array to construct. For an immutable source, it returns the source as is, or copies it when isPartialView is true. The package-private construct is the real factory. It wraps the array in a RegularImmutableList without copying, and its comment promises that only the first length slots are read.

So a caller that builds a list element by element pays twice. It allocates and grows an ArrayList, and then copyOf allocates a second array through toArray. The first structure is garbage the moment the call returns. The missing piece is a way to reach construct incrementally, and that is exactly the job of this class. It is not a general-purpose helper that would fit any collection.

I add a public static nested Builder with add for one element, a varargs add, addAll for any Iterable, and build. Two static factories sit next to empty(): builder(), which starts with a small default capacity, and builderWithExpectedSize, for callers that know roughly how many elements are coming. The second rejects a negative size with an IllegalArgumentException and otherwise allocates exactly that many slots. An expected size of 0 is legal and simply grows on the first add.

Internally the builder keeps an Object[] and a count. build calls construct(contents, size), so it reuses the no-copy handoff the class already relies on. A builder that never received anything ends up with construct's length == 0 branch and returns the shared RegularImmutableList.EMPTY. That keeps the empty-list identity that empty() and subList already give.

The delicate part is what happens after build. Because construct does not copy, the returned list and the builder share the same array. The builder only ever appends, so a later add writes at index size, beyond the returned list's length. Given the promise that only the first length slots are read, that would not corrupt the list. It would still leave the built list's array holding references to elements added later, and it ties the list's correctness to the builder never touching a prefix slot. So build sets a shared flag. The next write into the array, through ensureRoomFor, either grows into a fresh array via Arrays.copyOf or clones it, and then clears the flag. Lists already built keep an array nobody writes to again. I add the Arrays import for the growth step.

I considered copying in build instead, which is simpler and always safe. But it forces a copy on the common path where the builder is discarded right after build. Copying lazily on the next write costs nothing in that case and exactly one copy when the builder is reused.

Growth uses the old capacity plus half plus one, raised to the needed size if that is larger. Starting from the default of 4, the fifth add grows the array to 4 + 2 + 1 = 7 slots. From an expected size of 0 the first add grows it to 1. The built list may carry unused trailing slots in its array. That is the same situation construct's comment already allows, since RegularImmutableList reads only the first length slots.

Null handling must match copyOf. Today copyOf's loop builds the message "at index " followed by the position and throws a NullPointerException. I move that loop into a package-private checkElementsNotNull(elements, length, offset) plus a private nullElementAt(index) that formats the same message. copyOf calls the helper with offset 0, so its behaviour and text stay exactly as they are: Arrays.asList("a", null) still fails with "at index 1". The builder passes its current size as the offset, so the message names the position the null would have taken in the list being built. With a builder that already holds two elements, add(x, null) fails with "at index 3". A single add(null) on an empty builder fails with "at index 0". The check runs before anything is copied in, so a rejected varargs call or collection leaves the builder unchanged.

addAll takes three routes. An ImmutableList argument is sized with ensureRoomFor and written directly through its copyIntoArray(contents, size). That method already exists on this class, and its return value, the index just past the last element written, becomes the new size. This avoids a toArray round trip. The shortcut also works for sublists, because copyIntoArray on a sublist yields just its range. This relies on immutable lists holding no nulls, which copyOf and the builder guarantee. Any other Collection goes through toArray and the same path as the varargs add: check, make room, System.arraycopy. A plain Iterable falls back to adding element by element, so a null in it is still reported at its builder position.

The varargs add is annotated @SafeVarargs. That requires the method to be final, which suits a final class anyway. It only reads from the parameter array and never exposes it, so the annotation is honest. Overload resolution keeps a single-argument call such as add("a") on the non-varargs add(E), because the varargs form is only considered after fixed-arity methods fail.

A concrete case shows the difference. Today, collecting "a" and "b" means new ArrayList, two adds, then copyOf. That allocates the ArrayList's array, then toArray's array, then scans for nulls. With the new factory, builder().add("a").add("b").build() allocates one four-slot array [a, b, null, null] and returns a list of size 2 over it. If the same builder then receives add("c"), the shared flag makes ensureRoomFor clone the array first. The second build sees [a, b, c], while the first list still reports size 2 and contents a, b.

The class header comment gains a sentence about the builder. construct's comment is extended to say that callers must not change the handed-over slots afterwards and that the builder copies before writing again. That way the invariant the builder depends on is written where construct is defined. The remaining comments in copyOf stay true, since its message and flow are unchanged.

Nothing existing changes for callers. copyOf still returns the same instance for non-partial immutable sources, still copies partial views, and still throws the same NullPointerException text. equals, hashCode, subList and the iterators are untouched. Existing tests that rely on copyOf's message and on copyIntoArray's return value keep their results.

Tests should pin down several things: builder().build() returns the same instance as empty(); a built list equals Arrays.asList of the same elements and has the same hashCode; nulls are rejected through add, the varargs add, addAll of a List and addAll of a non-Collection Iterable, with the expected "at index N" messages; a rejected bulk add leaves the size unchanged; reusing a builder after build leaves the earlier list unchanged; addAll(list.subList(1, 3)) copies only that range; and builderWithExpectedSize(-1) throws IllegalArgumentException while builderWithExpectedSize(0) still accepts elements.

@@ -2,10 +2,12 @@
  * Abstract base for read-only random-access lists. Subclasses supply size and get, and this class
  * builds equality, hashing, searching, iteration and sublists on those two methods. Every mutator
  * here throws UnsupportedOperationException. copyOf and construct are the factories, and construct
- * returns the shared RegularImmutableList.EMPTY for a zero length.
+ * returns the shared RegularImmutableList.EMPTY for a zero length. builder collects elements one
+ * at a time for callers that have no collection to copy, without an intermediate mutable list.
  */
 package immutable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,28 @@
 
     public static <E> ImmutableList<E> empty() {
         return (ImmutableList<E>) RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns a builder that collects elements one at a time and produces an immutable list
+     * without first filling a mutable collection.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<>(Builder.DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like builder, but sizes the first array for expectedSize elements, so that adding that many
+     * never grows it.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            StringBuilder stringBuilder = new StringBuilder(48);
+            stringBuilder.append("expectedSize cannot be negative but was: ");
+            stringBuilder.append(expectedSize);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return new Builder<>(expectedSize);
     }
 
     ImmutableList() {
@@ -192,14 +216,7 @@
         if (!(collection instanceof ImmutableCollection)) {
             Object[] elements = collection.toArray();
             int length = elements.length;
-            for (int i = 0; i < length; i++) {
-                if (elements[i] == null) {
-                    StringBuilder stringBuilder = new StringBuilder(20);
-                    stringBuilder.append("at index ");
-                    stringBuilder.append(i);
-                    throw new NullPointerException(stringBuilder.toString());
-                }
-            }
+            checkElementsNotNull(elements, length, 0);
             return construct(elements, length);
         } else {
             // An immutable source is returned as is, unless isPartialView is true, in which case
@@ -214,8 +231,28 @@
     }
 
     /**
+     * Throws for the first null among the first length elements, naming its position as offset
+     * plus its index in the array, such as "at index 2".
+     */
+    static void checkElementsNotNull(Object[] elements, int length, int offset) {
+        for (int i = 0; i < length; i++) {
+            if (elements[i] == null) {
+                throw nullElementAt(offset + i);
+            }
+        }
+    }
+
+    private static NullPointerException nullElementAt(int index) {
+        StringBuilder stringBuilder = new StringBuilder(20);
+        stringBuilder.append("at index ");
+        stringBuilder.append(index);
+        return new NullPointerException(stringBuilder.toString());
+    }
+
+    /**
      * The array is handed to RegularImmutableList without copying, and only its first length slots
-     * are read.
+     * are read. Callers must not change those slots afterwards; Builder copies its array before
+     * writing again once build has passed it here.
      */
     static <E> ImmutableList<E> construct(Object[] array, int length) {
         if (length == 0) {
@@ -232,4 +269,86 @@
     public final boolean addAll(int index, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Collects elements for a new list. Nulls are rejected as they arrive, with the same "at
+     * index" message as copyOf, counted from the start of the list being built. build hands the
+     * current array to construct without copying, and the next write copies it first, so lists
+     * already built never see later elements.
+     */
+    public static final class Builder<E> {
+        static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+        // Set by build once contents belongs to a returned list; the next write copies first.
+        private boolean shared;
+
+        Builder(int capacity) {
+            contents = new Object[capacity];
+        }
+
+        public Builder<E> add(E element) {
+            if (element == null) {
+                throw nullElementAt(size);
+            }
+            ensureRoomFor(1);
+            contents[size] = element;
+            size++;
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<E> add(E... elements) {
+            return addArray(elements);
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof ImmutableList) {
+                // Immutable lists hold no nulls, so their elements are written straight in.
+                ImmutableList<?> list = (ImmutableList<?>) elements;
+                ensureRoomFor(list.size());
+                size = list.copyIntoArray(contents, size);
+                return this;
+            }
+            if (elements instanceof Collection) {
+                return addArray(((Collection<?>) elements).toArray());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableList<E> build() {
+            shared = true;
+            return construct(contents, size);
+        }
+
+        private Builder<E> addArray(Object[] elements) {
+            int length = elements.length;
+            // Checked before copying, so a rejected call leaves the builder unchanged.
+            checkElementsNotNull(elements, length, size);
+            ensureRoomFor(length);
+            System.arraycopy(elements, 0, contents, size, length);
+            size += length;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed > contents.length) {
+                // Grows by half plus one; for example, 4 slots become 7.
+                int capacity = contents.length + (contents.length >> 1) + 1;
+                if (capacity < needed) {
+                    capacity = needed;
+                }
+                contents = Arrays.copyOf(contents, capacity);
+                shared = false;
+            } else if (shared) {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+    }
 }
